Stopping the on-device log capture is unreliable. endLog archives and uploads log.txt straight after signalling the capture to stop, while the capture thread may still hold the file open and be writing to it. If endLog runs just after startLog, before logcat has been launched, the new logcat process is never stopped: it keeps streaming into a file that has already been archived, for the rest of the session. A failed write also leaves logcat running. After endLog, capture should always stop, no logcat process should outlive it, and the archive should hold the complete, closed file.

startLog clears isOver, deletes the old log.txt and starts a thread that runs getLog. getLog opens the file, runs "logcat -c", then loops while isOver is false: it launches "logcat -v time", publishes the process in the volatile logProcess, and copies filtered lines into the file until readLine returns null. It sleeps 100 ms and goes round again. endLog sets isOver, destroys whatever logProcess holds, and at once builds the zip and calls PlatformManager.uploadLog.

The first weakness is ordering between the two threads. getLog tests isOver at the top of the loop, then spends time in Runtime.exec, and only afterwards stores the new process in logProcess. If endLog runs in that gap, it sees either null or the process from an earlier session that has already ended, and destroys nothing useful. getLog then stores the fresh process and blocks in readLine on a logcat that never exits. Nothing checks isOver again until readLine returns, which it never does, so the process and the thread live until the app dies, and the file keeps growing after it has been archived.

A concrete case: the game calls startLog and then endLog almost at once, for example on a short diagnostic screen. With the present lines, endLog finds logProcess null, skips the destroy, and zips a log.txt that is empty or nearly so. A moment later getLog launches logcat, and that process streams for the rest of the session. With the new lines, getLog re-reads isOver right after publishing logProcess, sees true, destroys its own process and leaves the loop. The file is then closed, and endLog, which waits for the thread, zips the closed file.

The re-check works because both fields are volatile and each side writes its own field before it reads the other's. endLog writes isOver and then reads logProcess. getLog writes logProcess and then reads isOver. Under the Java memory model, volatile accesses are sequentially consistent, so at least one side sees the other's write. Either endLog finds the new process and destroys it, or getLog finds the flag and destroys the process itself. Destroying twice is harmless. I state this pairing in the comment on logProcess, because a later change that reorders either pair would quietly bring the leak back.

The second weakness is that endLog zips while getLog may still be working. After destroy, the reader may still hand back lines it had buffered, or readLine may throw. Then getLog sleeps 100 ms, tests the flag and only then closes fw. Meanwhile zipFile is already reading log.txt. The archive may therefore miss the last lines, or end in the middle of one, and the file is still open for writing while it is read. The wanted order is clear: stop logcat, let the writer finish and close the file, then archive.

To get that order, endLog needs to know which thread to wait for, so startLog keeps its thread in a new private static volatile field before starting it. endLog destroys the process and then joins that thread before it touches the zip. I use a bounded join, not an open-ended one. endLog runs on the game's calling thread, and a wait that never ends there would be worse than a slightly short log. If the timeout passes, endLog goes on and zips what is on disk, as it does today. An InterruptedException during the join restores the interrupt flag and also goes on to zipping, so endLog still produces an archive and calls uploadLog on success, as now.

To keep that wait short, getLog sleeps its 100 ms only when it is going to start logcat again. When isOver is already true after a stream ends, it falls straight through to closing the file, so the join usually returns as soon as the writer has flushed its last line and closed fw.

A third gap is a failed write. If fw.write throws, for instance because storage is full, the exception jumps straight to the outer catch and the logcat process is never destroyed. I wrap the read loop in try/finally and destroy the process in the finally block. That way a process started by getLog never outlives the loop that reads it, whether the loop ends by end of stream, by exception or by the self-stop. The filter itself does not change: lines containing "Service", "Manager", "GameItem" or "beacon" are still dropped, and every other line is written with a trailing newline.

While I am in getLog, I also make it wait for "logcat -c" to finish. Today that process is launched and forgotten, so the clear may still be running when the first "logcat -v time" begins reading. It could then wipe entries from the new session that the reader has not yet reached. Calling waitFor on it means the clear is done before capture starts. It also means the process has ended and is not left behind. Its InterruptedException is caught by the existing catch (Exception e), which prints the trace and then closes fw, just as other failures do.

startLog also resets logProcess to null before it starts the new thread. Otherwise an endLog that runs before the new process is published would call destroy on the previous session's ended process. The re-check in getLog would still make that safe, but clearing the reference keeps the state honest, and it means endLog never acts on a process from an earlier session.

Other approaches are possible, and I rejected them. I could poll isOver inside the read loop, but readLine blocks, so polling there does not help; destroying the process is the only way to unblock it. I could hold a lock around the publish and the destroy, but the two volatile fields already give the needed ordering with a few lines. A lock would also add a monitor that endLog might wait on for a long time while getLog is inside exec. I could move the zipping and upload onto the logging thread, but then endLog would return before the archive exists, which would change how callers see timing and when uploadLog runs. Joining keeps that behaviour.

Some edge cases stay as they are. If endLog is called without any startLog, the thread field is null, no join happens, and zipFile throws FileNotFoundException for the missing log.txt, which is printed, just as today. If startLog is called twice without endLog, the field holds the latest thread. The older thread's behaviour is not something this change takes on. The archive name, its single "log.txt" entry, the upload call and the exception handling in endLog do not change.

A test should check three things with a fake or short-lived logcat. First, calling endLog immediately after startLog leaves no logcat process alive and makes the logging thread finish within the join bound. Second, after endLog returns, the zip's log.txt matches the on-disk file byte for byte and ends with a newline. Third, a write failure in getLog still leads to the process being destroyed. It would also be worth confirming that a second startLog/endLog pair works normally after the first, with logProcess reset between them.

@@ -113,9 +113,21 @@
 	public static volatile boolean isOver;
 	
 	/**
-	 * The running "logcat -v time". It streams until stopped, so endLog destroys it.
+	 * The running "logcat -v time". It streams until stopped, so endLog destroys it. getLog
+	 * publishes it before reading isOver again, and endLog sets isOver before reading it, so
+	 * whichever side comes second sees the other's write and the process is always stopped.
 	 */
 	private static volatile Process logProcess;
+	
+	/**
+	 * The thread started by startLog. endLog waits for it to close the log file before zipping.
+	 */
+	private static volatile Thread logThread;
+	
+	/**
+	 * How long endLog waits for the logging thread to finish, in milliseconds.
+	 */
+	private static final long LOG_STOP_TIMEOUT = 3000;
 	
 	public static void init(Handler handler) {
 		mHandler = handler;
@@ -611,20 +623,35 @@
 		// Removes the previous session's log; getLog also truncates the file when it opens it.
 		if(f.exists())
 			f.delete();
+		// Drops the previous session's process, so endLog never acts on a stale one.
+		logProcess = null;
 		Thread thread =  new Thread(new Runnable(){
 			@Override
 			public void run() {
 				getLog(logPath);
 			}
 		});
+		logThread = thread;
 		thread.start();
 	}
 	
 	public static void endLog(){
-		// Set the stop flag first and stop logcat, so getLog leaves its loop.
+		// Set the stop flag first and stop logcat, so getLog leaves its loop. The flag must be
+		// written before logProcess is read; getLog relies on that order.
 		isOver = true;
-		if(logProcess != null)
-			logProcess.destroy();
+		Process proc = logProcess;
+		if(proc != null)
+			proc.destroy();
+		// Waits for getLog to finish writing and close the file, so the archive holds every line
+		// and none is cut short. The wait is bounded so the caller is never held for long.
+		Thread thread = logThread;
+		if(thread != null){
+			try {
+				thread.join(LOG_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// The archive name is "log_" plus a 14-digit timestamp, so sessions at least a second
 		// apart get distinct archives.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -673,7 +700,8 @@
 	 * Runs on the thread from startLog. It first clears the log buffer with "logcat -c", then runs
 	 * "logcat -v time" and copies its lines into outpath until that process's output ends.
 	 * Destroying the process through endLog ends the stream. If logcat exits while isOver is still
-	 * false, a new one starts after 100 ms and keeps appending to the same file.
+	 * false, a new one starts after 100 ms and keeps appending to the same file. A process started
+	 * here is destroyed before the loop moves on, however its reading ends.
 	 */
 	private static void getLog(String outpath) {
 		FileOutputStream fw = null;
@@ -682,7 +710,8 @@
 			List<String> list=new ArrayList<String>();
 			list.add("logcat");
 			list.add("-c");
-			Runtime.getRuntime().exec(list.toArray(new String[list.size()]));
+			// The clear must finish before capture starts, or it could erase lines of this session.
+			Runtime.getRuntime().exec(list.toArray(new String[list.size()])).waitFor();
 			while(!isOver)
 			{
 				
@@ -694,19 +723,32 @@
 	            // Published so endLog can destroy the process that is running now, which unblocks
 	            // readLine.
 	            logProcess = proc;
+	            // endLog sets isOver before it reads logProcess. If it ran between the loop test and
+	            // the line above, it missed this process, so the process is stopped here instead.
+	            if(isOver){
+	            	proc.destroy();
+	            	break;
+	            }
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));  
 	            String line = null;  
 
-	            while ((line = reader.readLine()) != null) { 
-	            	// Drops every line containing any of these four substrings; all other lines
-	            	// are written with a trailing newline.
-	            	if( line.indexOf("Service") != -1 || line.indexOf("Manager") != -1 
-	            			|| line.indexOf("GameItem") != -1 || line.indexOf("beacon") != -1 ){
-	            		continue;
+	            try {
+	            	while ((line = reader.readLine()) != null) { 
+	            		// Drops every line containing any of these four substrings; all other lines
+	            		// are written with a trailing newline.
+	            		if( line.indexOf("Service") != -1 || line.indexOf("Manager") != -1 
+	            				|| line.indexOf("GameItem") != -1 || line.indexOf("beacon") != -1 ){
+	            			continue;
+	            		}
+	            		fw.write( (line+"\n").getBytes() );  
 	            	}
-	            	fw.write( (line+"\n").getBytes() );  
+	            } finally {
+	            	// A failed write would otherwise leave logcat streaming after the capture ends.
+	            	proc.destroy();
 	            }
-	            Thread.sleep(100);
+	            // Pauses only before restarting logcat, so a stop request is not delayed.
+	            if(!isOver)
+	            	Thread.sleep(100);
 			}
 		} catch (Exception e) {
 				e.printStackTrace();
